The blade-drawing routine in the shutter view is harder to read than it needs to be. The width and height locals have misleading names, and the per-blade pivot maths repeats the same terms. I want it easier to follow, with every pixel drawn exactly as today.

In drawBlades the view's width is stored in a local called cy and its height in cx, which reads backwards. When postTranslate later receives cy / 2 and cx / 2 - scale, it is far from obvious that this is horizontal centre, then vertical centre minus scale. Inside the loop the pivot x and y lines each repeat Math.sqrt(2) * bitmapWidth and the full degree-to-radian expression (45 + (-60 * i)) * 3.141592653589793 / 180, differing only in cos versus sin. The scale factor scale / bitmapWidth is also written twice in the postScale call. Finally, the method ends with a redundant bare return.

I want to rename the locals to width and height, compute the circle radius once before the loop, and compute the angle once per blade. The angle will use Math.PI, which is the same double as the literal. It will also use 45 - 60 * i, which is the same int as 45 + (-60 * i). I also want to take the scale factor once and drop the trailing return.

I deliberately avoid Math.toRadians. Its internal ordering of the division can differ in the last bit, and because x and y are truncated to int, a value such as 100.00000000000001 versus 99.99999999999999 would move a pivot by a whole pixel. So I keep the operation order exactly as it is now. The radius is sqrt(2) times the width, multiplied by cos or sin of angle times PI over 180, evaluated left to right as before. That gives bit-identical results.

Take a 300×200 view with a 100-pixel-wide bitmap. Under both versions the radius is 150 and the scale is 300. For i = 1 the angle is -15 degrees, so x = (int)(141.42… × 0.9659…) = 136 and y = (int)(141.42… × -0.2588…) = -36. The rotation pivot is then (136, 136). The translation is (150, 100 - 300) = (150, -200) in both.

Nothing outside drawBlades changes, and the existing comments stay accurate. A rendering test would pin down that the six matrices match for a few view and bitmap sizes, including i = 0 with width 100, where the pivot must remain (100, 0).

@@ -44,12 +44,14 @@
         if (bitmap == null)
             return;
 
-        int cy = getWidth();
-        int cx = getHeight();
-        int radius = Math.max(cy, cx) / 2;
+        int width = getWidth();
+        int height = getHeight();
+        int radius = Math.max(width, height) / 2;
         float scale = radius * 2;
 
         int bitmapWidth = bitmap.getWidth();
+        float scaleFactor = scale / bitmapWidth;
+        double pivotRadius = Math.sqrt(2) * bitmapWidth;
 
         for (int i = 0; i < 6; i++) {
             Matrix mtx = new Matrix();
@@ -58,16 +60,15 @@
             // Pivot on a circle of radius √2 times the bitmap width, at 45 − 60·i degrees
             // converted to radians. For i = 0 and a width of 100, x = y = 100, so the pivot is
             // (100, 0).
-            int x = (int) (Math.sqrt(2) * bitmapWidth * Math.cos((45 + (-60 * i)) * 3.141592653589793 / 180));
-            int y = (int) (Math.sqrt(2) * bitmapWidth * Math.sin((45 + (-60 * i)) * 3.141592653589793 / 180));
+            double angle = (45 - 60 * i) * Math.PI / 180;
+            int x = (int) (pivotRadius * Math.cos(angle));
+            int y = (int) (pivotRadius * Math.sin(angle));
 
             mtx.postRotate(rotation, x, bitmapWidth - y);
-            mtx.postScale(scale / bitmapWidth, scale / bitmapWidth);
-            mtx.postTranslate(cy / 2, cx / 2 - scale);
+            mtx.postScale(scaleFactor, scaleFactor);
+            mtx.postTranslate(width / 2, height / 2 - scale);
             canvas.drawBitmap(bitmap, mtx, null);
         }
-
-        return;
     }
 
     @Override
